The stock row shows nonsense for some restcount values. Text such as "Infinity", "NaN" or an out-of-range number like "1e400" gets past the number parsing. Rows can then show 2147483647 bottles or an infinity or NaN symbol as the box count. Any restcount that is not a real finite quantity should display as 0 stock, the same way unparseable text already does.

Today bindInventory parses restcount with Double.valueOf inside a try/catch and leaves restCount at 0 when that throws. The comment above it promises that null or non-numeric text ends up as 0 bottles. That promise is only partly kept. Double.valueOf throws for null and for garbage, but it accepts "NaN", "Infinity" and "-Infinity" as valid input. It also turns a finite but huge literal such as "1e400" into positive infinity without throwing. None of these reach the catch block, so restCount is left holding a value that is not a quantity at all.

The display code treats such values badly. The bottle figure uses an (int) cast, which maps positive infinity to 2147483647 and NaN to 0. When boxnum is non-zero, the box figure is restCount divided by boxnum, and DecimalFormat then formats a non-finite result with its infinity or NaN symbol. Take restcount "Infinity" with boxnum 12. The row shows the infinity symbol followed by 件(2147483647瓶). With "NaN" and boxnum 12 it shows the NaN symbol 件(0瓶). With boxnum 0, "1e400" shows 2147483647瓶. After the fix, all three show 0: "当前库存量：0.00件(0瓶)" when boxnum is 12, and "当前库存量：(0瓶)" when boxnum is 0. Normal input is untouched. Restcount "30" with boxnum 12 still gives 2.50件(30瓶).

I want every rejected case to follow one rule and live in one place. So I move the parsing out of bindInventory into a small private helper that takes the bean. It returns 0 when Double.valueOf throws, and also when the parsed value is NaN or infinite. The helper takes the whole InventoryListBean rather than the raw restcount. That way it calls getRestcount exactly as the current code does, and makes no assumption about the getter's declared type. The printStackTrace in the catch stays as it is, matching the file's error handling.

I considered guarding only at the display step, for example checking boxCount before formatting. That would still leave the (int) cast producing 2147483647 in the boxnum == 0 branch, and it would split the policy across two branches. Cleaning the value where it is parsed means both branches and both casts see a finite number. I leave negative values alone. A negative restcount may well be a real oversold stock level, and it already displays in a readable way. The zero-boxnum guard, the "#0.00" pattern and the truncating cast of finite values also stay as they are.

A test should bind beans with restcount "NaN", "Infinity", "-Infinity" and "1e400" against boxnum 0 and 12. In each case it should expect the 0-bottle texts shown above. It should also check that "30" with boxnum 12 still yields 2.50件(30瓶) and that null or "abc" still yields 0. The comment above the parse in bindInventory is rewritten, since it now has to describe the helper's rule.

@@ -59,14 +59,9 @@
     @SuppressLint("SetTextI18n")
     protected void bindInventory(ViewHolder holder, InventoryListBean inventoryListBean) {
 
-        // restCount stays 0 when Double.valueOf throws, for example on null or non-numeric text,
-        // so the row then shows 0 bottles instead of failing.
-        double restCount = 0;
-        try {
-            restCount = Double.valueOf(inventoryListBean.getRestcount());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // restCount is 0 for anything that is not a finite number, so the row then shows 0 bottles
+        // instead of failing or showing a meaningless figure.
+        double restCount = parseRestCount(inventoryListBean);
         holder.tvProductName.setText("【" + inventoryListBean.getGoodsid() + "】" + inventoryListBean.getGoodsname());
         // A box size of 0 would make the division below give Infinity or NaN, so only the bottle
         // count is shown then. The (int) cast truncates, so 12.7 shows as 12.
@@ -89,6 +84,23 @@
 
     }
 
+    // Double.valueOf throws on null or non-numeric text, but it accepts "NaN", "Infinity" and
+    // values too large for a double such as "1e400". Those would show as a NaN or infinite box
+    // count and 2147483647 bottles, so they count as 0 just like unparseable text.
+    private double parseRestCount(InventoryListBean inventoryListBean) {
+        double restCount;
+        try {
+            restCount = Double.valueOf(inventoryListBean.getRestcount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(restCount) || Double.isInfinite(restCount)) {
+            return 0;
+        }
+        return restCount;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_product_name)
         TextView tvProductName;
